The student search screen can only show whatever the last search returned. When that result set is long, there is no way to narrow it on the device by name, admission number, parent, class or phone number without another server round trip. It is also hard to see why a row is in the list. The adapter should keep every student it was given and let the screen narrow the shown rows by typed text. The matched parts of the name and admission number should stand out. Tapping a row or its buttons must keep finding the right student.

Today the adapter holds a single list, `students`, and `addItems` appends straight into it before calling `notifyDataSetChanged`. `clear` empties it the same way. Every position the RecyclerView hands to `onBindViewHolder` indexes that one list. The position tag set on `itemView`, `imgAttandance`, `mTxtContactNumber`, `mImgPhone`, `imgNotice` and `imgDot` is what the holder's shared `onClick` uses to fetch the student. The popup listener classes read `students` directly because the field is package-visible. So whatever narrowing I introduce, `students` has to stay the list that is actually on screen. Otherwise every tag and every popup lookup would point at the wrong row.

The missing piece is a way to show a subset of what was loaded. The adapter only knows "everything I was given". Once something is hidden, there is nowhere to keep it so it can come back when the filter text changes. The cause is simply that there is no second list. Filtering in place would lose the hidden students for good.

I see two ways to do it. One is to keep `students` as the full list and translate positions through an index array of matches. That touches every lookup: the bind, the holder's click handler, the photo tap and the popup classes, which read the field directly. The other is to add a private `allStudents` list that holds everything passed to `addItems`, and rebuild `students` from it whenever the data or the filter text changes. The second keeps every existing lookup correct without touching it, and it leaves the meaning of the package-visible field as "what is shown". I take the second. I mend the field's comment so it says so.

`addItems` therefore appends to `allStudents`, reapplies the filter into `students`, and refreshes. `clear` empties both lists and refreshes. It deliberately keeps the filter words. The activity clears and then adds a fresh result set on each search, and a user who has typed filter text would expect it to apply to the next results too. The header comment currently says the list is filled by `addItems` and emptied by `clear`, each followed by a full refresh. That needs rewording to describe the two lists, the retained filter text, and the new public `filter` method, which also ends in a full refresh.

`filter(String text)` trims and lower-cases the text with `Locale.ROOT`, then splits it on runs of whitespace into `queryTokens`. A null or blank text yields an empty token array, which matches everything. A student matches when every token appears somewhere among the name, admission number, parent names, class name, contact number or alternate contact. Requiring every word lets "ravi 7b" narrow to a student whose name contains "ravi" and whose class contains "7b". Each word may be found in a different field. Locale-independent lower-casing keeps the comparison stable on devices set to languages with unusual case rules.

I do not know the declared types of every getter. `getAdmissionNo` and `getClassName` are only ever concatenated into strings here, so they may be numbers. The contact and parent getters go through `TextUtils.isEmpty`, so they are strings. The field check therefore takes an `Object`, returns false for null, and otherwise lower-cases `toString()`. That way a null field never matches the word "null", and a numeric admission number still works after autoboxing.

For highlighting, a helper takes a fixed prefix and a value. It returns the plain string when there are no tokens, so unfiltered rows get exactly the text they get today. Otherwise it builds a `SpannableString` of prefix plus value and bolds every occurrence of each token within the value part, offset by the prefix length. The prefix is never highlighted, so typing "no" does not bold "Admission No. :". One subtle case: lower-casing can change a string's length for a few characters. If that happens, offsets found in the lowered copy would not line up with the original and `setSpan` could be handed an out-of-range end. So when the lengths differ, the helper returns the plain text. Overlapping tokens simply add overlapping bold spans, which is harmless.

Only the name and the admission number get highlighting. The name is the most prominent text, and the admission number is the other identifier people are likely to type. The father and mother lines are built from a split, and the contact number already goes through `Html.fromHtml` with its own bold markup. Layering spans onto those would complicate them for little gain.

For the admission line I pass `String.valueOf(student.getAdmissionNo())` with the prefix "Admission No. : ". With no filter the result is the same string the concatenation produces now, including "null" for a missing value. The name line passes an empty prefix and the name, inside the existing non-empty check. `SetTextI18n` stays suppressed. `setText` accepts a `CharSequence`, so the view still reports the same characters.

Here is an example. Suppose three students have been added: "Ravi Kumar" with admission 1203, "Asha Rao" with admission 2201, and "Kiran Ravindra" with admission 3308. Today, all three show and the name texts are plain. After `filter("ravi")`, `students` holds "Ravi Kumar" and "Kiran Ravindra". Position 1 is now "Kiran Ravindra", with the tag on its views set to 1, and characters 6 to 10 of its name are bold. After `filter("22")`, only "Asha Rao" shows. Its admission line reads "Admission No. : 2201", with the span covering offsets 16 to 18, just after the prefix. `filter("")` brings all three back, in their original order.

Filtering calls `notifyDataSetChanged` on every keystroke. That makes it more likely that a tap lands on a holder that has been detached from its position for a moment. The photo tap looks up `students.get(holder.getAdapterPosition())`. During that window the position is `RecyclerView.NO_POSITION`, and the lookup would throw. I read the position once. If it is `NO_POSITION` or past the end of the shown list, the tap is ignored, and otherwise that position is used. The tags the holder's handler reads are reset on every bind, and I leave the handler as it is.

No caller has to change. The activity constructs the adapter with a listener and calls `clear` and `addItems` exactly as before. With no filter set, `applyFilter` copies `allStudents` in order, so `students` ends up with the same contents as the old direct `addAll`. The test that adds students and binds position 1, or binds position 0 and records the student and int passed to the listener, gets the same rows and the same actions. The int passed to the listener is still the position tag within the shown list.

Tests should pin down several things. A blank or null filter shows every student, in insertion order. A multi-word filter needs every word to match, though the words may match different fields. Matching ignores case. A filter set before `addItems` applies to the new items, and one set before `clear` still applies after it. After filtering, binding position 0 and tapping a tagged view hands the listener the first matching student, with action 0. Highlighting should bold exactly the matched run inside the name and inside the admission value, never the prefix. With no filter, the bound texts equal today's strings.

I add the imports the spans need, `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `Locale` for lower-casing. Nothing else is imported.

@@ -1,17 +1,23 @@
 /*
  * Shows students in a RecyclerView list and forwards taps to a listener along with the student and
- * an int. The list is filled with addItems and emptied with clear, each followed by a full
- * refresh. Binding fills the text fields, loads the photo through Glide from a URL built from
+ * an int. Every student handed to addItems is kept, and the list shows those that match the
+ * current filter text; clear empties both but keeps the filter text. addItems, clear and filter
+ * each end with a full refresh. Binding fills the text fields, bolds the parts of the name and
+ * admission number that match the filter, loads the photo through Glide from a URL built from
  * session values, and attaches a fresh popup listener to the dot button. Taps on the other views
- * go through the holder's shared click handler, which finds the student by the position tag set
- * during bind.
+ * go through the holder's shared click handler, which finds the shown student by the position tag
+ * set during bind.
  */
 package com.meltarex.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.Student;
 
@@ -38,22 +45,96 @@
 
 public class SearchStudentAdapter extends RecyclerView.Adapter<SearchStudentAdapter.ViewHolder> {
     /**
-     * Package-visible so the popup listener classes can read the student list and the listener
-     * directly.
+     * The students currently shown, after the filter text is applied. Package-visible so the popup
+     * listener classes can read the student list and the listener directly; positions and tags
+     * always index into this list.
      */
     final List<Student> students = new ArrayList<>();
+    /** Every student handed to addItems since the last clear, whether or not it matches. */
+    private final List<Student> allStudents = new ArrayList<>();
+    /** Lower-cased words of the filter text; empty when no filter is set. */
+    private String[] queryTokens = new String[0];
     final OnStudentActionListener listener;
     public SearchStudentAdapter(OnStudentActionListener listener) {
         this.listener = listener;
     }
 
     public void addItems(List<Student> items) {
-        this.students.addAll(items);
+        this.allStudents.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
     public void clear() {
+        this.allStudents.clear();
         this.students.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the shown students to those matching every word of the given text. A word matches
+     * when it appears, ignoring case, in the name, admission number, parent names, class name,
+     * contact number or alternate contact. Null or blank text shows every student again. The text
+     * stays in force for later addItems and clear calls until it is changed.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        this.queryTokens = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        this.students.clear();
+        for (Student student : allStudents) {
+            if (matches(student)) {
+                this.students.add(student);
+            }
+        }
+    }
+
+    private boolean matches(Student student) {
+        for (String token : queryTokens) {
+            if (!(contains(student.getName(), token)
+                    || contains(student.getAdmissionNo(), token)
+                    || contains(student.getParentNames(), token)
+                    || contains(student.getClassName(), token)
+                    || contains(student.getContactNumber(), token)
+                    || contains(student.getAlternateContact(), token))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean contains(Object field, String token) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(token);
+    }
+
+    /**
+     * Returns prefix followed by value, with every occurrence of a filter word inside value set
+     * in bold. The prefix is never highlighted. When lower-casing changes the length of value the
+     * text is returned plain, since match offsets would no longer line up.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = prefix + value;
+        if (queryTokens.length == 0 || value == null) {
+            return text;
+        }
+        String lower = value.toLowerCase(Locale.ROOT);
+        if (lower.length() != value.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String token : queryTokens) {
+            int from = lower.indexOf(token);
+            while (from >= 0) {
+                int start = prefix.length() + from;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + token.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(token, from + token.length());
+            }
+        }
+        return spannable;
     }
     @SuppressLint("SetTextI18n")
     @Override
@@ -68,7 +149,8 @@
         holder.imgNotice.setTag(R.id.tag_view_position, position);
         holder.imgDot.setTag(R.id.tag_view_position, position);
 
-        holder.mTxtAdmissionCode.setText("Admission No. : "+student.getAdmissionNo());
+        // Matched filter words in the admission number are bolded; the label itself never is.
+        holder.mTxtAdmissionCode.setText(highlight("Admission No. : ", String.valueOf(student.getAdmissionNo())));
         // A parent string such as "A/B" shows father A and mother B, and "A/B/C" still uses only
         // the first two parts. Without a slash, the whole string goes on the father line and the
         // mother line is hidden. An empty or null string hides both lines. The -1 limit keeps
@@ -106,7 +188,7 @@
         holder.imgDot.setOnClickListener( new SearchStudentAdapter$PopupMenuClickListener(this,holder,student));
 
         if(!TextUtils.isEmpty(student.getName())){
-            holder.mTxtTeacherName.setText(student.getName());
+            holder.mTxtTeacherName.setText(highlight("", student.getName()));
             holder.mTxtTeacherName.setVisibility(View.VISIBLE);
         }else{
             holder.mTxtTeacherName.setVisibility(View.GONE);
@@ -125,10 +207,16 @@
             holder.imgKid.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    // A refresh from filtering can leave the holder briefly without a position;
+                    // ignore the tap rather than index the shown list with NO_POSITION.
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= students.size()) {
+                        return;
+                    }
                     ArrayList<String> list = new ArrayList<>();
                     list.add(SessionPrefs.getServerUrl(holder.imgAttandance.getContext())+"Pics/" +
                             SessionPrefs.getSchoolId(holder.imgAttandance.getContext()) + "/" +
-                            students.get(holder.getAdapterPosition()).getPhoto());
+                            students.get(adapterPosition).getPhoto());
                     holder.imgKid.getContext().startActivity(new Intent(holder.imgKid.getContext(), ImageSlideActivtiy.class).putStringArrayListExtra("meltarex.intent.extra.IMAGES",list).putExtra("meltarex.intent.extra.is_event",true).putExtra(AppUtils.EXTRA_POSITION,0));
 
                 }
